The banner's page dots can't be styled by the screen that hosts it. They are always 6dp white circles, with 3dp on each side, half-transparent white for the other pages, centred 8dp above the bottom edge, and always shown. On a light banner image the white dots are barely visible. A screen that wants the dots smaller, larger, at a corner, or hidden has no way to ask for it.

Callers should be able to set:
- the dot colours for the current page and the other pages
- the dot size
- the spacing between dots
- where the row sits and its distance from the bottom
- whether the dots are shown

The defaults stay exactly as they look today.

Today every visual property of the indicator is a literal inside the class. The constructor adds the dot row with a FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose bottomMargin is dp(8). updateIndicator builds each dot with LinearLayout.LayoutParams of dp(6) by dp(6) and sets leftMargin and rightMargin to dp(3). setCurrentIndex paints the current dot Color.WHITE and every other dot Color.parseColor("#80FFFFFF"). None of these is reachable from outside. The class already exposes setAdapter, setAutoPlaying and the OnBannerItemClickListener interface, but there is nothing for the dots. A host that puts a bright product image behind the banner is stuck with white-on-white.

The cause is that the values are spread over two methods and the constructor, and none of them is stored anywhere. The constructor passes the gravity and margin straight into a LayoutParams. The dot size and margin are recomputed from constants on every rebuild. The colours are re-parsed inside the loop on every page change. Before anything can be configurable, these values need to be fields that the existing code reads.

I plan four fields:
- mIndicatorSelectedColor and mIndicatorUnselectedColor. These are initialised in their declarations to Color.WHITE and Color.parseColor("#80FFFFFF"), the same two values setCurrentIndex uses now.
- mIndicatorDotSize and mIndicatorDotMargin, held in pixels.

The two colours can be set at declaration because they do not depend on density. The two sizes cannot, since dp() reads mDensity, which is only assigned in the constructor body. So I set mIndicatorDotSize to dp(6) and mIndicatorDotMargin to dp(3) right after mDensity is computed. With nothing configured, every dot then comes out exactly as before. For example, at density 3 a dot is still 18 px wide with 9 px on each side.

setCurrentIndex then colours dots from the two colour fields. updateIndicator builds each dot's LayoutParams from mIndicatorDotSize and uses mIndicatorDotMargin for both side margins. As a side effect, the colour string is no longer parsed once per dot on every settle of the scroll listener. I also rewrite the comment in setCurrentIndex, because it currently says the current dot is white and the others half-transparent white. After this change that is only the default.

The public surface is a handful of setters, each with a short Chinese doc comment in the style of setAdapter and setAutoPlaying:
- setIndicatorColors(selected, unselected) stores both colours, then calls setCurrentIndex(mCurrentIndex). That repaints the existing dots in place without rebuilding them or moving the highlight.
- setIndicatorDotSize and setIndicatorDotMargin store the new pixel value and call updateIndicator. Size and margin live in each dot's own LayoutParams, so rebuilding is the simplest way to apply them. updateIndicator already rebuilds the whole row whenever the adapter changes, so this reuses an existing path.
- setIndicatorBottomMargin and setIndicatorGravity change the row's own LayoutParams, fetched with getLayoutParams, and hand them back with setLayoutParams so the layout is requested again.
- setIndicatorVisible switches the row between VISIBLE and GONE.

I considered two other shapes. One is a single method taking every property, but a host that only wants darker dots should not have to restate the size and margins. The other is styleable XML attributes. These would suit a view declared in layout XML, and the host activity does inflate this banner from a layout. However, that needs a new attrs resource, and this class reads no AttributeSet today even though one reaches its constructors. Plain setters match how the host already configures the banner: it calls setAdapter and setAutoPlaying(true) in code after view binding. Attributes can be layered on top of these setters later.

For units, the setters take dp, not pixels. The defaults are written in dp through the existing dp() helper, and a caller who wants 8dp dots should not need the display density. The doc comments say "单位 dp" so nobody passes pixels by mistake. Colours are plain ARGB ints, the same form setColor takes. Gravity is a Gravity int that replaces the current one whole, so a caller who wants bottom-right passes Gravity.BOTTOM | Gravity.RIGHT. I would rather not guess which axis the caller means to keep.

Negative sizes and margins make no sense for a dot or a margin. I clamp them with Math.max(0, …) before converting, so -4 becomes 0 and the dot simply vanishes instead of producing an odd layout. Since dp(0) is 0, a zero size hides the dots without hiding the row. setIndicatorVisible is the clearer way to do that, and it also collapses the row's own bottom margin because it uses GONE.

Order of calls matters, and a host may style the banner before giving it an adapter. In that case getItemCount is 0, so updateIndicator removes nothing, builds nothing, and clamps mCurrentIndex to 0. setCurrentIndex loops over zero children. All the new values just sit in their fields. When setAdapter runs later, updateIndicator builds the dots from those fields and setCurrentIndex colours them, so the style applies regardless of order. Styling after the adapter is set works too: colours repaint immediately, and size or margin rebuild the row.

A rebuild during a size change must not lose the current page. updateIndicator ends with setCurrentIndex(Math.min(mCurrentIndex, Math.max(0, count - 1))). With an unchanged adapter mCurrentIndex is already below count, so the highlight stays where it was. For example, with 4 items on page 2, setIndicatorDotSize(8) rebuilds four 24 px dots at density 3 and page 2 is still the white one.

With a single item, updateIndicator builds no dots, so size and colour changes have nothing to show. That matches today's rule of no dots for one item.

Hiding the row does not touch auto play. mAutoPlayTask reads mCurrentIndex, scrolls the RecyclerView, and on the wrap to the first page calls setCurrentIndex(0). setCurrentIndex still recolours the hidden dots, which costs nothing visible. Because the dots keep their state while hidden, showing the row again shows the right page immediately.

Two comments also need fixing:
- The file header says the dots sit over the bottom centre. With a gravity setter that is only the default, so the header should say so and mention that the caller can style the row.
- The comment in setCurrentIndex, already covered above.

No existing signature changes. setAdapter, setAutoPlaying and OnBannerItemClickListener stay as they are, so the host activity's calls behave exactly as today and its banner looks the same.

A test, probably Robolectric since it needs real views, should pin down these cases:
- With an adapter of three items and no styling, each dot's layout width equals dp(6), each side margin equals dp(3), and the row's gravity and bottomMargin are unchanged.
- After setIndicatorDotSize(10), all three dots have width dp(10), there are still three children, and the highlighted index is unchanged.
- After setIndicatorColors with red and gray, dot 0 is red and dots 1 and 2 are gray, on API levels where GradientDrawable exposes its colour.
- Calling the colour setter before setAdapter still produces red and gray dots once the adapter arrives.
- setIndicatorVisible(false) leaves the row GONE.
- A negative margin gives 0 rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code: a horizontal RecyclerView that a PagerSnapHelper snaps one item per
- * page, with a row of dots over its bottom centre. An adapter observer rebuilds the dots when
+ * page, with a row of dots over its bottom centre by default. The dots' colours, size, margins,
+ * placement and visibility can be set by the caller. An adapter observer rebuilds the dots when
  * items change, and a scroll listener marks the settled page as current. While auto play is on, a
  * self-rescheduling task turns one page per interval and skips a turn while a finger is down.
  * Attach and detach arm and cancel that task.
@@ -43,6 +44,17 @@
      * Index of the page whose dot is highlighted; updateIndicator keeps it within the item count.
      */
     private int mCurrentIndex;
+    /**
+     * Colour of the highlighted dot and of the other dots; setCurrentIndex applies them.
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Dot diameter and the margin on each side of a dot, in pixels; set from dp in the constructor
+     * because dp needs mDensity.
+     */
+    private int mIndicatorDotSize;
+    private int mIndicatorDotMargin;
 
     /**
      * Rebuilds all dots on a full change, an insert or a remove, because the dot count follows the
@@ -102,6 +114,8 @@
     public BannerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mIndicatorDotSize = dp(6);
+        mIndicatorDotMargin = dp(3);
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -159,6 +173,58 @@
         }
     }
 
+    /**
+     * 设置指示圆点的颜色：当前页的颜色和其余页的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        // Recolours the existing dots in place; dots built later pick up the colours as well.
+        setCurrentIndex(mCurrentIndex);
+    }
+
+    /**
+     * 设置指示圆点的直径（单位 dp）
+     */
+    public void setIndicatorDotSize(int sizeDp) {
+        mIndicatorDotSize = dp(Math.max(0, sizeDp));
+        // The size lives in each dot's layout params, so the dots are rebuilt; the index is kept.
+        updateIndicator();
+    }
+
+    /**
+     * 设置每个指示圆点左右两侧的间距（单位 dp）
+     */
+    public void setIndicatorDotMargin(int marginDp) {
+        mIndicatorDotMargin = dp(Math.max(0, marginDp));
+        updateIndicator();
+    }
+
+    /**
+     * 设置指示圆点离底部的距离（单位 dp）
+     */
+    public void setIndicatorBottomMargin(int marginDp) {
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.bottomMargin = dp(Math.max(0, marginDp));
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * 设置指示圆点的位置，例如 Gravity.BOTTOM | Gravity.RIGHT；默认底部居中
+     */
+    public void setIndicatorGravity(int gravity) {
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.gravity = gravity;
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * 显示或隐藏指示圆点
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -193,11 +259,12 @@
 
     private void setCurrentIndex(int index) {
         mCurrentIndex = index;
-        // The current dot is white and the others half-transparent white; the cast relies on the
-        // GradientDrawable backgrounds made in updateIndicator.
+        // The current dot takes the selected colour and the others the unselected one (white and
+        // half-transparent white by default); the cast relies on the GradientDrawable backgrounds
+        // made in updateIndicator.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((GradientDrawable) mIndicator.getChildAt(i).getBackground())
-                    .setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+                    .setColor(i == index ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
         }
     }
 
@@ -213,9 +280,10 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 dot.setBackground(drawable);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = dp(3);
-                params.rightMargin = dp(3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorDotSize,
+                        mIndicatorDotSize);
+                params.leftMargin = mIndicatorDotMargin;
+                params.rightMargin = mIndicatorDotMargin;
                 mIndicator.addView(dot, params);
             }
         }
